The rule that a leading WebView parameter is filled by the app, not the page, is spelled out twice in different forms: once as a count subtraction when matching methods, and once as a loop with a separate counter when filling values. It should live in one place so the two cannot drift apart.

Two places need to know whether a method's first parameter is a WebView. When `findMethod` matches a method, it subtracts `takesView(method) ? 1 : 0` from the parameter count. When `call` builds the values, it walks every parameter with its own `arg` counter and asks `i == 0 && takesView(method)` on each step to decide between putting in the view and converting the next page argument. Both express the same idea, that the page's arguments start one slot later when the view is taken. But one does it as arithmetic and the other as a branch plus a second index. Anyone changing how the view parameter is recognised has to keep both readings in step by hand.

I want one helper that returns how many leading parameters the app fills itself, 1 or 0. `findMethod` subtracts it directly. `call` uses it as an offset: it sets `values[0]` to the view when the offset is 1, then starts the loop at the offset and reads `args.get(i - offset)`. That removes the `arg` counter and the per-step branch. I could keep `takesView` as a boolean and add the offset logic next to it. But then there would still be two ways to ask the same question, so I replace it with the offset helper instead. It is private, so nothing outside relies on its name.

Behaviour must stay exactly the same. Take a method `send(WebView, String, int)` called with page args ["a", 3]. Today `arg` runs 0 then 1 while `i` runs 1 then 2. With the change, `i - offset` gives the same 0 and 1, so `values` is still {view, "a", 3}. For a method without a view, such as `echo(String)` with ["x"], the offset is 0 and the loop is the plain one-to-one copy it already was. Index bounds cannot break, because `findMethod` only returns a method whose parameter count minus the offset equals `args.length()`. Error answers and their texts are untouched.

A test should pin down a view-taking method and a plain method with the same name and different arities. It should check that each receives the right values in the right slots, and that a wrong argument count still yields the 500 "no method" answer.

@@ -84,13 +84,12 @@
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
-            int arg = 0;
-            for (int i = 0; i < types.length; i++) {
-                if (i == 0 && takesView(method)) {
-                    values[i] = view;
-                } else {
-                    values[i] = convert(types[i], args.get(arg++));
-                }
+            int offset = viewOffset(method);
+            if (offset == 1) {
+                values[0] = view;
+            }
+            for (int i = offset; i < types.length; i++) {
+                values[i] = convert(types[i], args.get(i - offset));
             }
             return answer(200, method.invoke(null, values));
         } catch (InvocationTargetException e) {
@@ -102,7 +101,7 @@
 
     private Method findMethod(String name, int argCount) {
         for (Method method : methods) {
-            int count = method.getParameterTypes().length - (takesView(method) ? 1 : 0);
+            int count = method.getParameterTypes().length - viewOffset(method);
             if (method.getName().equals(name) && count == argCount) {
                 return method;
             }
@@ -110,9 +109,12 @@
         return null;
     }
 
-    private static boolean takesView(Method method) {
+    /**
+     * How many leading parameters the app fills itself: 1 when the first one takes the WebView, else 0.
+     */
+    private static int viewOffset(Method method) {
         Class<?>[] types = method.getParameterTypes();
-        return types.length > 0 && WebView.class.isAssignableFrom(types[0]);
+        return types.length > 0 && WebView.class.isAssignableFrom(types[0]) ? 1 : 0;
     }
 
     private static Object convert(Class<?> type, Object value) {
